The list helpers duplicate themselves: the code that decides whether the list has finished laying out its rows, and the loop that reads one text per row, are each written twice. The copies have already drifted, since only one of them tolerates a list with no adapter yet. Both readers should share one definition of a settled list and one row-reading loop.

Today `texts` waits until the adapter exists, its item count equals `count`, and the child count equals `count`. It then loops `count` times over `getChildAt(i)`, reading the TextView with `textId`. `shown` does its own version of this. It returns an empty list while `getAdapter().getItemCount() != getChildCount()`, and otherwise loops over `getChildCount()` children with an identical body. So the notion of "the list is settled" and the act of reading one text per row each live in two places. The first has already drifted: `shown` dereferences `getAdapter()` without a null check, while `texts` guards it.

I want two private helpers. `settled(list)` answers whether an adapter is present and its item count matches the laid-out child count. `rowTexts(list, textId)` reads the text of each laid-out child, top to bottom. `texts` then waits for `settled(list) && list.getChildCount() == count` and returns `rowTexts`. Because settled already ties the adapter count to the child count, this condition is exactly the old three-part one. Once it holds, reading `getChildCount()` children reads `count` of them. `shown` shrinks to a single conditional: it returns the row texts when settled and an empty list otherwise. I considered folding the waiting into a shared helper too. The two callers wait for different things, though: a fixed count in one, an exact text list with an assertion fallback in the other. A shared wait would need a parameterised predicate, which is more machinery than the duplication it saves.

For `texts` nothing changes. With three bound rows and `count` 3, both versions return the three texts in child order. With the adapter still null, both keep polling. The one observable difference is in `shows` when the adapter is still null. Today `shown` throws a NullPointerException from inside the polling lambda. How `StandInApp.waitUntil` reacts to that still has to be checked, but it probably ends the wait with an error rather than retrying. With the shared check, `shown` returns an empty list and polling goes on, which is what the comment on `shown` already promises for a list that is still changing.

This does mean `shows` with no expected texts would now accept a list that has no adapter at all. A list with no adapter shows no rows, so "shows exactly nothing" is a fair reading. The exhibitor test that calls `shows` with no texts after a search runs against a list whose adapter is already set, so it gets the same result as before.

The comments need adjusting. The one in `texts` should speak of the list being settled with `count` rows while keeping the warning that all rows must fit on screen. The one in `shown` should say it returns empty while the list is not settled. A test worth having would open a list screen, call `shows` before the adapter is attached, and check that it waits for the rows instead of failing. None of the existing callers of `texts` and `shows` pins down that the texts come back in row order.

@@ -32,16 +32,11 @@
     /** The texts of this view id in the screen's list, once it shows this many rows. */
     public static List<String> texts(Activity activity, int textId, int count) {
         RecyclerView list = activity.findViewById(R.id.generic_list);
-        // Both the adapter count and the laid-out child count must equal count before getChildAt
-        // runs, so no row is read before it is bound; all count rows must fit on screen, since a
-        // RecyclerView has children only for rows it has laid out.
-        StandInApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.getChildCount() == count);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
-        }
-        return texts;
+        // The list must be settled with count laid-out rows before any row is read, so no row is
+        // read before it is bound; all count rows must fit on screen, since a RecyclerView has
+        // children only for rows it has laid out.
+        StandInApp.waitUntil(() -> settled(list) && list.getChildCount() == count);
+        return rowTexts(list, textId);
     }
 
     /** Waits until the list shows exactly these texts of this view id (a search's results arrive late). */
@@ -57,12 +52,19 @@
     }
 
     private static List<String> shown(RecyclerView list, int textId) {
+        // While the list is not settled it is still changing, so an empty result is returned and
+        // the polling goes on.
+        return settled(list) ? rowTexts(list, textId) : new ArrayList<>();
+    }
+
+    /** Whether the list has an adapter and has laid out one row for each of its items. */
+    private static boolean settled(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == list.getChildCount();
+    }
+
+    /** The texts of this view id in each laid-out row of the list, top to bottom. */
+    private static List<String> rowTexts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        // While the adapter count and the laid-out rows differ the list is still changing, so an
-        // empty result is returned and the polling goes on.
-        if (list.getAdapter().getItemCount() != list.getChildCount()) {
-            return texts;
-        }
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
